The Devices screen tests only cover the simplest runs. Only the last advertised device is awaited, so a filtered-out device cannot come last and a missing earlier scale goes unnoticed. An answered permission dialog is accepted even if the app never asked again. Please make these checks strict. Also cover two scales in one search, a scale that advertises repeatedly, a second search after the first ends, a refused connect permission followed by another try, and a connection retry that fails again without changing the stored scale. These are ordinary situations for users with real scales.

The search helper in this test class presses the search button, waits for the searching text, lets every given device advertise and then waits for the name of the last one. Its own comment admits the catch: a device that the screen filters out must never be passed last. That makes the order of arguments a hidden rule, and it also means that nothing is checked about any device before the last.

Two example calls show the cost. With a scale first and PHONE-9 second, the present helper waits for the text PHONE-9, which the screen is meant never to show, so a correct app fails the test. With two scales, it waits only for the second name, so an app that drops the first one gets through the helper unnoticed. Both come from the same cause: the helper infers the expected list from the position of an argument.

I want the caller to say which devices are expected, with all of them as the default. The helper then waits for the count on screen and for the name of each expected device. The first call becomes a wait for "Обнаружено — 1" and then for the scale's name, wherever PHONE-9 stands. The second waits for "Обнаружено — 2" and both names. Calls that pass a single scale keep their form and still wait for that scale's name.

I could instead recognise scales by name inside the helper, since a nearby comment says that only the BTSCALE device is listed. That would repeat the screen's filter in the test, and a mistake shared by both sides would go unseen. An explicit expectation is duller and better. The count is a sound thing to wait on because the scan test already asserts "Обнаружено — 1" while its search is running.

The permission helper has a quieter weakness. It reads the last requested permission from the activity's shadow and answers it. The shadow keeps that object after it has been answered, so a second call cannot tell a new request from the old one. The scan permission test refuses once, searches again and then grants. If the second search asked for nothing, the helper would still grant the permissions of the first request and deliver a result for its request code.

So I remember the request that was answered last and require the next one to be a different object. At the first call the remembered value is null, and a missing request is null too, so the same assertion also turns a request that never came into a readable failure instead of a null dereference. Comparing request codes would be weaker, because nothing here promises that two requests carry different codes; a new request object is the more direct sign.

The helper should also know what it is answering. Each caller names the permission it expects, and the helper checks that it is among those requested. I check for membership and not for an exact set, because the app may well ask for both Bluetooth permissions together, and that is its own choice. For a search the expected one is BLUETOOTH_SCAN; for the connect retry it is BLUETOOTH_CONNECT, the one the test has just taken away.

With the helpers strict, the missing scan cases become short. One search meets two scales and a phone, with the phone deliberately last. The scale at RSSI -80 must carry the weak label, while the one at -40 must be listed by its address without that label. I do not state the label a strong signal gets, because its wording would be a guess on my part. The second scale's name begins with BTSCALE, which is what the filter probably looks at.

The other scan case is repetition. A real scale advertises many times in one search, so after it is listed I let it advertise again and expect the count to remain 1. Then the ten seconds pass, a new search starts and the same scale is found once more. The known-scales count at the end must still be 1. This relies on the search button being offered again after a search that found something; the permission test already presses it again after a refused search, so that is probably the same button.

Both scan tests and the existing one need to move the main looper by ten seconds and wait for the end text. I put that in one small helper so that the duration stands in a single place. The existing test keeps its check of "Известные весы: 1" after the search ends; only the way it reaches that point is shared.

For connecting, the permission test currently goes straight from the prompt to a grant. I want a refusal in between: the prompt must be on screen, the connected text must be absent, and a second press of the retry button must bring a new system request. That last part is proved by the stricter helper, which would reject the old request. That the prompt stays after a refusal is my reading of what the screen should do, and it is the point to look at first if this test fails. The test then grants, connects, and also checks that the scale's address is stored.

A retry that fails again is a trap for a careless test, because the error from the first attempt may still be on screen and satisfy a wait at once. Using a different status for the second attempt removes the doubt: the first failure quotes 133, the second is set to 62, and the test waits for the message with 62 and then expects the one with 133 to be gone. The message probably just inserts whatever status it receives, so 62 needs no special meaning.

In that same case I read the stored address before the first attempt and compare it after both failures and the cancel. I avoid writing down what an empty store returns, since null and an empty string are both possible; comparing with the earlier value is right either way. Reading the store now happens in several tests, so the one-line read becomes a helper and the existing connect test uses it with the same expected address.

The opening comment lists what the tests cover and describes the permission helper, so it has to grow with them, and the warning about the last device goes away because it no longer holds. Two more JUnit assertions need importing. Everything else rests on what the class already uses: the stand-in scale, the compose rule, the shadows and the texts on screen. I also keep the device filter case in its present order, with the phone first, so that the phone has been handled before the scale appears and its absence means something.

@@ -1,11 +1,12 @@
 /*
  * Drives the Devices screen as a user would. The app is launched, the Devices route is pushed
  * through the Koin Navigator on top of Activation, and the test waits for texts on screen.
- * StubScale objects advertise while a scan runs. The tests cover filtering and signal labels, the
- * scan ending after ten seconds, the connected scale's address being stored in AppDataStore,
+ * StubScale objects advertise while a scan runs. The tests cover filtering and signal labels,
+ * several scales in one scan, the scan ending after ten seconds and being started again, the
+ * connected scale's address being stored in AppDataStore, failed connections and their retry,
  * Bluetooth off or missing, and permission refusal and retry. answerPermissionRequest plays the
- * system's part: it grants permissions on the shadow and delivers the result the activity asked
- * for.
+ * system's part: it checks that the app made a new request for the expected permission, grants
+ * permissions on the shadow and delivers the result the activity asked for.
  */
 package ru.garsatia.lanneren.devices
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,21 +77,43 @@
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
     private fun tap(text: String) = compose.onNodeWithText(text).performClick()
 
-    private fun scanAndList(vararg devices: StubScale) {
+    /**
+     * Starts a search, lets the devices advertise in the given order and waits until exactly the
+     * [listed] ones are counted and named. Devices that the screen filters out are left out of
+     * [listed] and may stand anywhere in the order.
+     */
+    private fun scanAndList(vararg devices: StubScale, listed: List<StubScale> = devices.asList()) {
         click("Начать поиск")
         app.waitForText("Ищем весы")
         devices.forEach { it.advertise() }
-        // Only the last device's name is awaited, so a device that is filtered out, like PHONE-9,
-        // must never be passed last.
-        app.waitForText(devices.last().name)
-    }
-
-    /** Answers the system permission dialog the app opened, as the system does for the user's choice. */
-    private fun answerPermissionRequest(grant: Boolean) {
+        app.waitForText("Обнаружено — ${listed.size}")
+        listed.forEach { app.waitForText(it.name) }
+    }
+
+    /** Advances the main looper by the 10 s a search lasts, so that its timer fires. */
+    private fun finishScan() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        app.waitForText("Поиск завершился")
+    }
+
+    private fun storedAddress() = runBlocking { app.koin<AppDataStore>().connectedDeviceId.first() }
+
+    /** The request answered last; the shadow keeps returning it until the app makes a new one. */
+    private var answeredRequest: Any? = null
+
+    /**
+     * Answers the system permission dialog the app opened, as the system does for the user's
+     * choice. Fails if the app has not asked for [permission] since the previous answer.
+     */
+    private fun answerPermissionRequest(permission: String, grant: Boolean) {
         compose.waitForIdle()
         // Exactly one activity must be resumed; single() fails the test otherwise.
         val activity: Activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single()
         val request = shadowOf(activity).lastRequestedPermission
+        // Before the first answer both are null when nothing was requested, which fails as well.
+        assertNotSame("The app made no new permission request", answeredRequest, request)
+        answeredRequest = request
+        assertTrue("$permission was not requested", permission in request.requestedPermissions)
         // On grant, the shadow's permissions are updated first, so the app's own permission checks
         // agree with the result it is about to receive.
         if (grant) shadowOf(context).grantPermissions(*request.requestedPermissions)
@@ -105,17 +130,54 @@
         shadowOf(context).grantPermissions(*bluetooth)
         openDevices()
         // Another BLE device advertises first; only the BTSCALE one is listed.
-        scanAndList(StubScale(address = "AA:BB:CC:DD:EE:09", name = "PHONE-9"), StubScale(rssi = -80))
+        val scale = StubScale(rssi = -80)
+        scanAndList(StubScale(address = "AA:BB:CC:DD:EE:09", name = "PHONE-9"), scale, listed = listOf(scale))
         // An RSSI of -80 is labelled Слабый сигнал next to the scale's address, and only that one
         // device is counted.
         compose.onNodeWithText("AA:BB:CC:DD:EE:01 · Слабый сигнал").assertExists()
         compose.onNodeWithText("Обнаружено — 1").assertExists()
         compose.onNodeWithText("PHONE-9").assertDoesNotExist()
 
-        // Advancing the main looper by 10 s lets the scan's timer fire; the known-scales count
-        // still shows the one scale found.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        app.waitForText("Поиск завершился")
+        // Once the search is over, the known-scales count still shows the one scale found.
+        finishScan()
+        compose.onNodeWithText("Известные весы: 1").assertExists()
+    }
+
+    @Test
+    fun scanListsEveryScaleWithItsOwnSignal() {
+        shadowOf(context).grantPermissions(*bluetooth)
+        val far = StubScale(rssi = -80)
+        val near = StubScale(address = "AA:BB:CC:DD:EE:02", name = "BTSCALE-2", rssi = -40)
+        val phone = StubScale(address = "AA:BB:CC:DD:EE:09", name = "PHONE-9")
+        openDevices()
+        // The phone advertises last and still must not be counted.
+        scanAndList(far, near, phone, listed = listOf(far, near))
+        compose.onNodeWithText("PHONE-9").assertDoesNotExist()
+
+        // Only the far scale is labelled weak; the near one is listed without that label.
+        compose.onNodeWithText("${far.address} · Слабый сигнал").assertExists()
+        compose.onNodeWithText(near.address, substring = true).assertExists()
+        compose.onNodeWithText("${near.address} · Слабый сигнал").assertDoesNotExist()
+
+        finishScan()
+        compose.onNodeWithText("Известные весы: 2").assertExists()
+    }
+
+    @Test
+    fun repeatedAdvertisingAndSecondSearchKeepOneScale() {
+        shadowOf(context).grantPermissions(*bluetooth)
+        val scale = StubScale()
+        openDevices()
+        scanAndList(scale)
+        // A scale advertises many times during one search; it must be counted once.
+        scale.advertise()
+        compose.waitForIdle()
+        compose.onNodeWithText("Обнаружено — 1").assertExists()
+        finishScan()
+
+        // The next search finds the same scale again and has an end of its own.
+        scanAndList(scale)
+        finishScan()
         compose.onNodeWithText("Известные весы: 1").assertExists()
     }
 
@@ -129,7 +191,7 @@
         click("Подключить")
         app.waitForText("Весы подключены")
         // The stored connectedDeviceId must equal the scale's address.
-        assertEquals(scale.address, runBlocking { app.koin<AppDataStore>().connectedDeviceId.first() })
+        assertEquals(scale.address, storedAddress())
     }
 
     @Test
@@ -157,12 +219,12 @@
         // ends the search at once, and the second search asks again.
         openDevices()
         click("Начать поиск")
-        answerPermissionRequest(grant = false)
+        answerPermissionRequest(Manifest.permission.BLUETOOTH_SCAN, grant = false)
         compose.waitForIdle()
         compose.onNodeWithText("Поиск завершился").assertExists()
 
         click("Начать поиск")
-        answerPermissionRequest(grant = true)
+        answerPermissionRequest(Manifest.permission.BLUETOOTH_SCAN, grant = true)
         app.waitForText("Ищем весы")
     }
 
@@ -180,8 +242,36 @@
         // permission and then connects.
         app.waitForText("Разрешите доступ к ближайшим устройствам")
         tap("Подключиться заново")
-        answerPermissionRequest(grant = true)
+        // A refusal leaves the scale unconnected and the prompt on screen for another try.
+        answerPermissionRequest(Manifest.permission.BLUETOOTH_CONNECT, grant = false)
+        app.waitForText("Разрешите доступ к ближайшим устройствам")
+        compose.onNodeWithText("Весы подключены").assertDoesNotExist()
+
+        tap("Подключиться заново")
+        answerPermissionRequest(Manifest.permission.BLUETOOTH_CONNECT, grant = true)
         app.waitForText("Весы подключены")
+        assertEquals(scale.address, storedAddress())
+    }
+
+    @Test
+    fun retryThatFailsAgainShowsTheNewCodeAndStoresNothing() {
+        shadowOf(context).grantPermissions(*bluetooth)
+        val scale = StubScale().apply { failConnectionsWith = 133 }
+        openDevices()
+        val storedBefore = storedAddress()
+        scanAndList(scale)
+
+        click("Подключить")
+        app.waitForText("Не удалось подключиться к весам (код 133)")
+        // Another status tells the second failure from the first one's message.
+        scale.failConnectionsWith = 62
+        tap("Подключиться заново")
+        app.waitForText("Не удалось подключиться к весам (код 62)")
+        compose.onNodeWithText("Не удалось подключиться к весам (код 133)").assertDoesNotExist()
+
+        tap("Отмена")
+        compose.waitForIdle()
+        assertEquals(storedBefore, storedAddress())
     }
 
     @Test
